The version dialog tells the user which Rubika variants are installed, but not which one is currently chosen. The stored name only appears at the end of the message, and it falls back to a "none" text whenever that name was never saved. Users should be able to see the active variant on its own button, marked by the stored package, so that picking a different one is a deliberate choice rather than a guess.

When `activity.Amin` is true, `onClick` builds each button label with an inline ternary on `activity._CheckInstall(...)`. There are three nearly identical lines, one per package: "app.rbmain.a", "app.rubino.main" and "ir.resaneh1.iptv". The results go into `TitleRubika1..3` and become the positive, negative and neutral buttons. The only hint of the current choice is the message tail, which reads the "RubikaName" preference. Nothing on the buttons relates to that, so the user has to match a free-text name against three labels.

The selection listeners write the package into "RubikaPackageName" (the Rubino and old-version ones do so explicitly, and the rbmain one probably does too). That key is the reliable identity of the current choice, because it holds exactly the strings passed to `_CheckInstall`. I want to compare each button's package with that stored value and put a check mark in front of the matching label.

Rather than adding a fourth condition to each of the three ternaries, I pull label building into one private helper. It takes the activity, the package and the two status texts. It returns the installed or not-installed text, prefixed with "✓ " when the package equals the stored one. The three assignments become single calls. The `TitleRubika` fields are still assigned, because other code on the activity may read them. I read the preference with a `null` default, so a missing key can never equal a package name, and the check needs no empty-string sentinel. I leave the message line with its "RubikaName" fallback as it is. Rewriting it would change text the user already sees, and mapping packages back to display names would duplicate strings that live in the listeners.

Some edge cases need care. If nothing is stored, no button is marked and the labels are exactly as today. If the stored package has since been uninstalled, its button is still marked but reads "not installed", which is an honest and useful combination. If the stored value is something other than these three packages, nothing is marked. The `else` branch is untouched because it has no per-package buttons. The file's header comment describes how the labels are built, so it has to mention the mark or it becomes false.

Here are two examples. Suppose "RubikaPackageName" is "app.rubino.main" and Rubino is installed. Today `TitleRubika2` is "روبیکا (فقط روبینو) (نصب میباشد)". With the helper it becomes "✓ روبیکا (فقط روبینو) (نصب میباشد)", while the other two labels stay unchanged. Now suppose the key was never saved and the old client is not installed. `TitleRubika3` is "روبیکا نسخه قدیمی (نصب نمیباشد)" both before and after, and no label carries a mark.

A test should stub `_CheckInstall` and the preferences and check four things. Exactly one label is prefixed when the stored package matches one of the three. No label is prefixed when the key is absent or holds an unknown package. The installed and not-installed wording stays character for character what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the choice dialog on the activity's shared AlertDialog.Builder when the view is
  * clicked. When activity.Amin is true, each of three buttons gets a label built from whether its
- * package is installed, and the message shows the stored choice. Otherwise the dialog shows a
+ * package is installed, prefixed with a check mark when its package is the stored
+ * "RubikaPackageName", and the message shows the stored choice. Otherwise the dialog shows a
  * notice with a single button whose listener does nothing.
  */
 package BraviBex.ir;
@@ -20,9 +21,9 @@
     public final void onClick(View view) {
         RubikaActivity activity = outer;
         if (activity.Amin) {
-            activity.TitleRubika1 = activity._CheckInstall("app.rbmain.a") ? "روبیکا نسخه جدید (نصب میباشد)" : "روبیکا نسخه جدید (نصب نمیباشد)";
-            activity.TitleRubika2 = activity._CheckInstall("app.rubino.main") ? "روبیکا (فقط روبینو) (نصب میباشد)" : "روبیکا (روبینو) (نصب نمیباشد)";
-            activity.TitleRubika3 = activity._CheckInstall("ir.resaneh1.iptv") ? "روبیکا نسخه قدیمی (نصب میباشد)" : "روبیکا نسخه قدیمی (نصب نمیباشد)";
+            activity.TitleRubika1 = buildLabel(activity, "app.rbmain.a", "روبیکا نسخه جدید (نصب میباشد)", "روبیکا نسخه جدید (نصب نمیباشد)");
+            activity.TitleRubika2 = buildLabel(activity, "app.rubino.main", "روبیکا (فقط روبینو) (نصب میباشد)", "روبیکا (روبینو) (نصب نمیباشد)");
+            activity.TitleRubika3 = buildLabel(activity, "ir.resaneh1.iptv", "روبیکا نسخه قدیمی (نصب میباشد)", "روبیکا نسخه قدیمی (نصب نمیباشد)");
             activity.SetRubika.setTitle("نوع روبیکا");
             AlertDialog.Builder builder1 = activity.SetRubika;
             StringBuilder sb = new StringBuilder();
@@ -44,4 +45,15 @@
         // create() builds a new dialog from whatever the builder holds at this point.
         activity.SetRubika.create().show();
     }
+
+    // Picks the installed or not-installed text for a package and marks it when the package is the
+    // one stored under "RubikaPackageName", so the current choice stands out on its own button.
+    private static String buildLabel(RubikaActivity activity, String packageName, String installedLabel, String missingLabel) {
+        String label = activity._CheckInstall(packageName) ? installedLabel : missingLabel;
+        String stored = activity.BraviBex_2.getString("RubikaPackageName", null);
+        if (packageName.equals(stored)) {
+            label = "✓ " + label;
+        }
+        return label;
+    }
 }
